The two signing tests spell out the same closing steps by hand: both wait for the 签约成功 dialog and then press 确认. The 东亭 test also writes the type-and-submit pair for the SMS code twice, and the rule for building a wrong code sits in the middle of the test with four lines of explanation around one expression. This hides the story the test tells and means a changed dialog or field has to be followed up in several places. Each step should be stated once and read by its purpose, with every check, text and order of actions as it is today.

Both tests end a signing in the same way. They wait until the dialog text contains 签约成功 and then call Residents.confirm with 确认. One does this after the drawn signature is submitted, the other after the doctor picks the family protocol. The pair means one thing, that the signing went through and was acknowledged, yet nothing says so. If the success message changed, both places would have to be found and kept alike.

The SMS part of the 东亭 test has the same trouble in a denser form. It types into signSure_xet_SMSCode and clicks signSure_tv_submit, waits for 验证码错误, then types and clicks again with the right code. Between those steps stands the expression that derives a wrong code, with a four-line comment proving that it really is wrong. The reader has to get through a small argument about digits before seeing that the test simply tries a bad code and then the good one.

I want four small private helpers beside the other steps of this class: confirmSigned for the closing pair, awaitToast for a toast that has to be waited for, submitWithCode for typing and submitting, and wrongCode for the derivation. The explanation of the derivation moves to wrongCode, where it belongs. The SMS section then reads as sending, reading the code back, submitting a wrong one, seeing it refused, and submitting the right one.

The derivation must stay exactly as it is, so I check it by value. For a stored code 4821 the present expression takes 821 and appends 9, because the first character is not 9, and types 8219; wrongCode("4821") returns 8219 too. For 9999 the present lines take 999 and append 0, giving 9990, and the helper gives the same. That second case is why the digit has to depend on the first character: appending a fixed 9 would turn 9999 into itself, and the refusal being tested would never come.

I considered making wrongCode simpler, for example by always submitting a fixed string such as 0000. That would be shorter, but the code is read from the store after sending, and a fixed guess could one day match it. The derived value cannot, so I keep it. I also considered one larger helper covering both the refusal and the successful submit. It would hide the 验证码错误 expectation, which is the point of that stretch of the test, so the expectation stays in the test body.

awaitToast is meant only for messages that the test already polls for: 短信验证码已发送 after sending and 验证码错误 after the wrong code. The check for 请居民签字来确保真实性 on an empty signature pad is a different matter. It is asserted straight after the click, with no waiting, and that is the stricter statement. I leave it as a direct assertEquals so that no check gets looser. The helper compares with text.equals(AppDriver.toast()), so a missing toast is still simply not equal, as it is with the literal on the left today.

Other tests in the package use signFromRecord, confirmIdentity and openTeam from this class, so those three keep their names, parameters and behaviour. The new helpers are private, since I know of no need for them elsewhere. Other signing tests probably wait for a similar success dialog, but whether they would gain from sharing confirmSigned still has to be checked, and it is not part of this work.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that they still pin the same facts: the success dialog appears before 确认 is pressed, the wrong code is refused with 验证码错误 before the right one goes in, and the right one leads on to SignAttachmentActivity. After the signature, the assertion that all three screens are finishing still follows directly on the confirmation. No import is needed, as every type the helpers use is already in use here.

@@ -92,6 +92,33 @@
         return team;
     }
 
+    /** Waits for the dialog saying that the signing went through and confirms it. */
+    private static void confirmSigned() {
+        TestServer.waitFor(() -> Signing.dialogText().contains("签约成功"));
+        Residents.confirm("确认");
+    }
+
+    /** Waits until the toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        TestServer.waitFor(() -> text.equals(AppDriver.toast()));
+    }
+
+    /** Types the SMS code on the confirmation page and submits the page. */
+    private static void submitWithCode(SignSureActivity sure, String code) {
+        AppDriver.type(sure, R.id.signSure_xet_SMSCode, code);
+        AppDriver.click(sure, R.id.signSure_tv_submit);
+    }
+
+    /**
+     * Builds a wrong code of the same length by moving the first character to the end and
+     * replacing it with 9, or with 0 if it was 9; for example 4821 becomes 8219. The result
+     * always differs from the code, since it could equal the code only if every character
+     * matched the first, and the replacing digit never does.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
+    }
+
     /**
      * Draws one stroke of about 100 ms, going down at (10,10), moving to (60,40) and lifting at
      * (90,20), so that the pad holds a drawing.
@@ -155,8 +182,7 @@
         assertEquals("请居民签字来确保真实性", AppDriver.toast());
         drawOn(signature.findViewById(R.id.signature_pad));
         AppDriver.click(signature, R.id.signature_tv_submit);
-        TestServer.waitFor(() -> Signing.dialogText().contains("签约成功"));
-        Residents.confirm("确认");
+        confirmSigned();
         assertTrue(signature.isFinishing() && attachment.isFinishing() && sure.isFinishing());
 
         JsonObject resident = Residents.resident("E0003");
@@ -202,25 +228,18 @@
         assertTrue(Signing.dialogText().contains("请输入您的短信验证码"));
         AppDriver.dismissDialogs();
         AppDriver.click(sure, R.id.signSure_tv_sendSMS);
-        TestServer.waitFor(() -> "短信验证码已发送".equals(AppDriver.toast()));
+        awaitToast("短信验证码已发送");
         // The code sent is read back from the server store, keyed by the resident's phone number.
         String code = Signing.store().find("sms_codes", "phone", "13905100002").get("code").getAsString();
-        // Builds a wrong code of the same length by moving the first character to the end and
-        // replacing it with 9, or with 0 if it was 9; for example 4821 becomes 8219. The result
-        // always differs from the code, since it could equal the code only if every character
-        // matched the first, and the replacing digit never does.
-        AppDriver.type(sure, R.id.signSure_xet_SMSCode, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
-        AppDriver.click(sure, R.id.signSure_tv_submit);
-        TestServer.waitFor(() -> "验证码错误".equals(AppDriver.toast()));
-        AppDriver.type(sure, R.id.signSure_xet_SMSCode, code);
-        AppDriver.click(sure, R.id.signSure_tv_submit);
+        submitWithCode(sure, wrongCode(code));
+        awaitToast("验证码错误");
+        submitWithCode(sure, code);
         SignAttachmentActivity attachment = Signing.await(sure, SignAttachmentActivity.class);
         AppDriver.click(attachment, R.id.signAttachment_btn_submit);
         // Two protocols: the doctor picks one.
         TestServer.waitFor(() -> Signing.dialogText().contains("东亭家庭医生签约协议（家庭）"));
         AppDriver.clickText(AppDriver.dialog().getWindow().getDecorView(), "东亭家庭医生签约协议（家庭）");
-        TestServer.waitFor(() -> Signing.dialogText().contains("签约成功"));
-        Residents.confirm("确认");
+        confirmSigned();
 
         // After the success dialog, the attachment screen starts the first check and passes it the
         // ID number, the ID type and a URL that carries the ID number.
